The resume bar on the anime details screen trusts the stored duration of a resume entry. When an entry has a position but no duration, the screen crashes while it is drawn. When the duration is zero or negative, the percentage comes out as infinity or NaN. The bar and the remaining-time label then show nonsense instead of being hidden. An entry without a usable duration should be treated like any other unusable entry: the bar, label and layout are hidden and the progress is reset. Entries with a valid duration should behave exactly as today.

When a `Resume` arrives, the observer first rejects entries it cannot use. These are a missing tmdb id, a missing position, a tmdb id that differs from the history's, or a device id that differs from this device's. Each of those hides the resume bar, the time label and the layout and sets the progress to zero. For an entry that passes, it divides `getResumePosition().intValue() * 100.0d` by `getMovieDuration().intValue()`, casts the result to int for the bar, and fills the time label from the same duration.

The duration is never checked. The position is tested for null before use, but the duration goes straight into `.intValue()`. An entry saved before the duration was known, or one whose duration was never written, therefore throws a `NullPointerException` inside `onChanged`. That probably takes the whole details screen down, because the observer runs on the main thread as a `LiveData` callback.

A zero duration does not throw, because the division is done in double. Position 1800 with duration 0 gives positive infinity. The int cast turns that into `Integer.MAX_VALUE`, which the progress bar probably pins to its maximum, so a barely started episode shows as fully watched. Position 0 with duration 0 gives NaN, which casts to 0. A negative duration gives a negative percentage. In every one of these cases the layout and label are made visible and the label text is built from a duration that means nothing. None of this can be right, so the correct outcome is the hidden state, the same one used for a mismatch.

I add a guard after the existing checks and before the percentage is computed. It hides the bar and returns when `getMovieDuration()` is null or its int value is not greater than zero. I write it as two calls on the getter rather than a typed local, so it does not depend on which boxed number type the getter returns. It mirrors how the position is already handled in the condition above it. I could have folded the new test into the long existing condition, but that line is already hard to read. Keeping the duration test separate, with its own comment, makes it clear why it exists: it protects an arithmetic step, not an identity match. Only then is the percentage computed, so the division always has a positive divisor.

The hide sequence would now appear three times: for a mismatch, for an unusable duration, and for a null entry. I move those four statements into a private static helper that takes the activity, and call it from all three places. That keeps the hidden state identical in every failure path, and a fourth binding added later cannot be forgotten in one of them. The helper is private, so nothing outside the class depends on it. The constructor and `onChanged` keep their signatures, and the observer built for the `getResumeById` query is created exactly as before.

I do not clamp the percentage. For positions beyond a valid duration, the progress bar already limits what it draws, so clamping would add nothing that the reported problem needs. The remaining-time line still reads `getMovieDuration()` itself. After the guard it can only see a positive value there, so it needs no change.

The worked examples show the effect. Position 1800 with duration 5400 passes the guard and still shows 33 percent with the label visible, exactly as today. Position 1800 with a null duration used to throw and now hides everything with progress 0. Position 1800 with duration 0 used to show a full bar and a visible label and now hides everything too. The class comment above the package line lists the conditions for showing the bar, so I extend it to mention the duration requirement.

A test should feed the observer four entries that otherwise match the history and device. The first has a null duration and should give no exception and a hidden bar, label and layout with progress 0. The second has a zero duration and the third a negative one, and both should give the same hidden state. The fourth has 1800 of 5400 and should still give progress 33 with all three views visible. A null entry and a tmdb mismatch should also still end hidden through the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Shows or hides the resume bar on the details screen from the stored resume entry. The entry is
- * shown only when it has an id and a position, matches this history's tmdb id and was saved on
- * this device. Otherwise, or when the entry is null, the bar, time label and layout are hidden and
- * the progress is reset to zero.
+ * shown only when it has an id and a position, matches this history's tmdb id, was saved on this
+ * device and carries a known duration greater than zero. Otherwise, or when the entry is null, the
+ * bar, time label and layout are hidden and the progress is reset to zero.
  */
 package animedetails;
 
@@ -39,10 +39,15 @@
             // Null checks come first, so equals is never called on a missing id. The device
             // comparison hides progress saved on another device.
             if (resume.getTmdbId() == null || resume.getResumePosition() == null || !resume.getTmdbId().equals(this.history.tmdbId) || (!ViewUtils.getDeviceId(activity).equals(resume.getDeviceId()))) {
-                activity.binding.resumeProgressBar.setProgress(0);
-                activity.binding.resumeProgressBar.setVisibility(View.GONE);
-                activity.binding.timeRemaining.setVisibility(View.GONE);
-                activity.binding.resumeLayout.setVisibility(View.GONE);
+                hideResume(activity);
+                return;
+            }
+
+            // A missing or non-positive duration cannot give a percentage: a null would throw on
+            // unboxing, and zero or less would divide to Infinity, NaN or a negative value and
+            // show a bogus bar and time label. Such an entry is hidden like a mismatch.
+            if (resume.getMovieDuration() == null || resume.getMovieDuration().intValue() <= 0) {
+                hideResume(activity);
                 return;
             }
 
@@ -59,6 +64,13 @@
 
 
         // A null entry ends in the same hidden state as a mismatch.
+        hideResume(activity);
+    }
+
+    // Puts the resume bar in its hidden state: progress reset to zero and the bar, the time label
+    // and the layout gone. Shared by a null entry, a mismatch and an unusable duration so that
+    // every failure path ends in exactly the same state.
+    private static void hideResume(AnimeDetailsActivity activity) {
         activity.binding.resumeProgressBar.setProgress(0);
         activity.binding.resumeProgressBar.setVisibility(View.GONE);
         activity.binding.timeRemaining.setVisibility(View.GONE);
